The calendar tests check that a rescheduled audit is reloaded into the event list, but nothing checks that the calendar actually draws it at its new time or that tapping it there still opens the right audit. A refresh could update the data while the view keeps the old slot, and no test would notice. Please add coverage that, after a reschedule, the audit shows at its new start time in month, week and day views and opens from the day view. When an expected text is missing, the failure should list what was drawn, not report a bare false or a null pointer.

The tests open the calendar through the auditor's dashboard and render `CustomCalendar` onto a recording canvas. Each call to `drawText` becomes a `Drawn` record holding the text, its position and its colour. The second test edits S104233 on the fake server, setting its `time` to "13:00". It broadcasts `REFRESH_DATA`, waits until `event("S104233").getStrStartTime()` reads "13:00", and then asserts that `AppConstants.eventList` is the same size as before. That proves the list was refreshed in place. It does not prove that the custom view shows the change. The view draws from the event list, but it may also keep its own positions for tap targets, and those are exactly what goes stale after a refresh. No test draws the view after a reschedule.

The helpers make failures hard to read. The first test writes `assertTrue(find(month, "09:00 - 11:00") != null)`, and a miss reports only that an assertion failed. `tap(cCalendar, find(day, "09:00 - 11:00"))` is worse. If the slot is missing, `find` returns null and `tap` throws a NullPointerException from `at.x()`, which says nothing about the calendar. Since the new test depends on drawn texts even more, these helpers need to fail well first.

I am adding three small helpers next to `find`. `findAll` returns every `Drawn` whose text equals the given one. This is needed because the file already admits that a text can be drawn several times; the date-tap test filters today's number by colour for that reason. `expect` wraps `find` in `assertNotNull` with a message that names the missing text and prints the whole drawn list. The `Drawn` record's generated `toString` shows text, coordinates and colour, so the list is useful as it stands. `expectStarting` returns the first text with a given prefix, or throws an `AssertionError` with the same kind of message. Both return the match, so `tap(cCalendar, expect(day, ...))` reads naturally and fails with an explanation rather than an NPE.

I need a prefix match because I cannot know the end of the rescheduled slot. Today the slot reads "09:00 - 11:00". After the server's `time` becomes "13:00", the end depends on how the server and the app store the audit's length. It is probably "15:00" if the duration is kept, but the test has no business pinning that. The start is what the test controls, so it matches "13:00 - ".

The reschedule steps are now needed by two tests, so I am pulling them into one `reschedule(calendar, code, time)` helper. It changes the server's stored audit, sends the broadcast and waits for the event's start time. The comment about changing the stored audit in place moves into the helper. The helper is an instance method because `server` is used from instance test methods and is probably an instance member of `AppTest`. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The second test keeps its count-before and count-after around the helper call, and its comments stay true.

The new test opens the calendar as usual. In month mode it first counts the copies of "09:00 - 11:00" with `findAll` and asserts there is at least one. After the reschedule it idles the main looper for 300 ms, as `calendarMode` does after the first load, so any invalidation posted by the refresh has run. It then draws again.

In month mode it asserts that fewer copies of "09:00 - 11:00" are drawn than before, and that some text starting with "13:00 - " is drawn. I am deliberately not asserting zero or exactly one fewer. The fixture may have another audit in the 09:00 to 11:00 slot, and a month cell might show a capped number of entries. "Fewer" is the weakest claim that still proves S104233 left its old slot.

Then `pick(calendar, R.id.miWeek)` and `pick(calendar, R.id.miDay)` switch views the same way the first test does, and each view must draw a "13:00 - " slot. In day mode the test taps that slot. It expects an activity started with request code -1 and an `AuditDashboard` whose `tvAuditCode` reads "S104233". That last step carries most of the weight. If the view kept stale hit areas, a tap at the new drawing position would open nothing or the wrong audit.

Here is an example. Before the reschedule, the day view draws "09:00 - 11:00" at some (x, y), and the first test taps at (x + 2, y - 4) to open S104233. After the reschedule, the current code only shows that `event("S104233").getStrStartTime()` equals "13:00" and that the event list kept its size. With the new test, the day view must draw a text such as "13:00 - 15:00" (end assumed). The tap at that text's x + 2, y - 4 must open S104233. If the view still drew "09:00 - 11:00", `expectStarting` would fail and print every drawn text with its coordinates.

There is one edge case I accept knowingly. If another audit in the fixture already started at 13:00 today, `expectStarting` could pick that one, and the tap would open a different code. The final `assertEquals` on "S104233" would then fail loudly rather than pass by accident. So the risk is a confusing failure, not a false pass, and the fix would be choosing a different hour in one place.

I am also routing the first test's existing checks through `expect`. `assertTrue(find(...) != null)` in month and week becomes `expect(...)`, and the day-mode tap takes `expect(day, "09:00 - 11:00")`. These checks are exactly as strict as before; they only fail more readably. The header checks on `month.get(1)`, `week.get(1)` and `day.get(1)` stay as they are.

The class comment at the top lists the helpers and describes what the second test does. After this it would be incomplete, because it would not mention `findAll`, `expect`, `expectStarting`, `reschedule` or the third test. I am rewriting that paragraph so it names them and says what the third test checks. The only new import is `assertNotNull`. `ArrayList`, `List` and the other types the helpers use are already imported.

Nothing outside this test class calls these helpers. `find`, `drawn`, `tap`, `pick`, `event` and `calendarMode` keep their signatures and behaviour, so any other test that reuses them is unaffected. The server change goes through the same `db().getJSONObject("audits")` path the second test already uses, so no fixture format changes.

@@ -3,9 +3,12 @@
  * what the custom calendar view draws in month, week and day modes, and what a tap on it does.
  * `calendarMode` reaches the screen and waits for audit S104233 to be in `AppConstants.eventList`.
  * `drawn` renders the `CustomCalendar` onto a canvas that records each text it draws, `find` picks
- * one of those texts, and `tap` touches the view near where that text was drawn. `pick` switches
- * the view through the popup menu. The second test also changes an audit on the fake server and
- * broadcasts `REFRESH_DATA` to check that the event list is reloaded in place.
+ * one of those texts, `findAll` collects every copy of it, `expect` and `expectStarting` fail with
+ * the drawn texts listed when a text is missing, and `tap` touches the view near where that text
+ * was drawn. `pick` switches the view through the popup menu. `reschedule` changes an audit's start
+ * time on the fake server and broadcasts `REFRESH_DATA`. The second test uses it to check that the
+ * event list is reloaded in place, and the third that the calendar draws the audit at its new time
+ * in every view and opens it from there.
  */
 package com.dradaza.manager;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,26 @@
         return null;
     }
 
+    /** Every copy of a text, since one text may be drawn in several places. */
+    static List<Drawn> findAll(List<Drawn> texts, String text) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : texts) if (d.text().equals(text)) found.add(d);
+        return found;
+    }
+
+    /** The first copy of a text, failing with everything that was drawn when there is none. */
+    static Drawn expect(List<Drawn> texts, String text) {
+        Drawn d = find(texts, text);
+        assertNotNull("\"" + text + "\" was not drawn; drawn were " + texts, d);
+        return d;
+    }
+
+    /** The first text that starts with a prefix, failing with everything that was drawn when there is none. */
+    static Drawn expectStarting(List<Drawn> texts, String prefix) {
+        for (Drawn d : texts) if (d.text().startsWith(prefix)) return d;
+        throw new AssertionError("no text starting with \"" + prefix + "\" was drawn; drawn were " + texts);
+    }
+
     static void tap(CustomCalendar calendar, Drawn at) {
         // A single `ACTION_UP` is sent, with no down event, 2 px right of and 4 px above the
         // text's baseline so that it lands on the glyphs. For example, text drawn at (100, 200) is
@@ -100,6 +124,15 @@
         // id. The click on `ivCalendarView` must have created that popup first, or the shadow
         // lookup finds none.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+    }
+
+    /** Moves an audit to a new start time on the server and waits until a sync refresh brings it in. */
+    void reschedule(CalendarMode calendar, String code, String time) throws Exception {
+        // The server's stored audit is changed in place, so the next sync returns the new start
+        // time.
+        server.server().db().getJSONObject("audits").getJSONObject(code).put("time", time);
+        LocalBroadcastManager.getInstance(calendar).sendBroadcast(new Intent("REFRESH_DATA"));
+        waitFor(() -> event(code).getStrStartTime().equals(time));
     }
 
     @Test
@@ -111,19 +144,19 @@
         // the month header.
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), month.get(1).text());
         // "09:00 - 11:00" is the time slot of S104233, the audit that the tap below opens.
-        assertTrue(find(month, "09:00 - 11:00") != null);
+        expect(month, "09:00 - 11:00");
 
         pick(calendar, R.id.miWeek);
         List<Drawn> week = drawn(cCalendar);
         // In week mode the header shows a range, so it contains " - ".
         assertTrue(week.get(1).text().contains(" - "));
-        assertTrue(find(week, "09:00 - 11:00") != null);
+        expect(week, "09:00 - 11:00");
 
         pick(calendar, R.id.miDay);
         List<Drawn> day = drawn(cCalendar);
         assertEquals(new SimpleDateFormat("d MMMM yyyy").format(new Date()), day.get(1).text());
 
-        tap(cCalendar, find(day, "09:00 - 11:00"));
+        tap(cCalendar, expect(day, "09:00 - 11:00"));
         // A request code of -1 shows that the audit screen was started without asking for a
         // result.
         assertEquals(-1, shadowOf(calendar).peekNextStartedActivityForResult().requestCode);
@@ -150,13 +183,38 @@
 
         // A sync refresh after S104233 was re-scheduled on the server.
         int events = AppConstants.eventList.size();
-        // The server's stored audit is changed in place, so the next sync returns the new start
-        // time.
-        server.server().db().getJSONObject("audits").getJSONObject("S104233").put("time", "13:00");
-        LocalBroadcastManager.getInstance(calendar).sendBroadcast(new Intent("REFRESH_DATA"));
-        waitFor(() -> event("S104233").getStrStartTime().equals("13:00"));
+        reschedule(calendar, "S104233", "13:00");
         // An unchanged count means the refresh replaced S104233's event rather than adding a
         // second one.
         assertEquals(events, AppConstants.eventList.size());
     }
+
+    @Test
+    public void aRescheduledAuditIsDrawnAndOpenedAtItsNewTimeInEveryView() throws Exception {
+        CalendarMode calendar = calendarMode();
+        CustomCalendar cCalendar = calendar.findViewById(R.id.cCalendar);
+        // Other audits may share S104233's old slot, so the month view is only expected to draw
+        // fewer copies of it once S104233 has moved.
+        int before = findAll(drawn(cCalendar), "09:00 - 11:00").size();
+        assertTrue(before > 0);
+
+        reschedule(calendar, "S104233", "13:00");
+        // As after the first load, posted layout and drawing steps run before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        List<Drawn> month = drawn(cCalendar);
+        assertTrue(findAll(month, "09:00 - 11:00").size() < before);
+        expectStarting(month, "13:00 - ");
+
+        pick(calendar, R.id.miWeek);
+        expectStarting(drawn(cCalendar), "13:00 - ");
+
+        pick(calendar, R.id.miDay);
+        // The end of the new slot depends on how the audit's length is kept, so only the start is
+        // matched. The tap lands where the slot is drawn now and must still open S104233.
+        tap(cCalendar, expectStarting(drawn(cCalendar), "13:00 - "));
+        assertEquals(-1, shadowOf(calendar).peekNextStartedActivityForResult().requestCode);
+        AuditDashboard audit = next(calendar, AuditDashboard.class);
+        assertEquals("S104233", ((TextView) audit.findViewById(R.id.tvAuditCode)).getText().toString());
+    }
 }
